When an item in a list that uses SlideDownItemAnimator changes position, it always drops in from one item height above its new place, whichever way it really moved. An item that goes up the list is therefore seen sliding down, and a sideways move is shown as a vertical one. This misleads the user about what happened to the list. A moved item should slide from its previous position to its new one, in the true direction and over the true distance. Added items should keep sliding down from above exactly as they do now.

The defect is in animateMove. It receives fromX, fromY, toX and toY, but it uses none of them. It asks getTranslateAnimation for the same animation that animateAdd uses and starts it on holder.itemView. The comment in that method says as much: a moved item slides down from above whichever way it moved. For an animator that exists to show the user what changed in a list, that is wrong information, not merely a plain effect.

The cause sits one level lower, in getTranslateAnimation. It takes no parameters and reads four private properties, of which fromXValue, toXValue and toYValue are 0F and fromYValue is -1F. Every offset type is RELATIVE_TO_SELF, so the only start it can describe is one item height above the laid-out place. animateMove could not pass its coordinates on even if it wanted to, so the start offset and its unit both have to become inputs of that function.

A concrete case makes the error clear. Take an item 120 pixels high that moves from y 200 to y 0 with x unchanged. Under the present lines the start offset is -1F times 120, so the item appears at y -120 and slides down to 0, although it really came from below. With the new lines deltaY is 200 - 0, which is 200F, so the item appears at y 200, where it was before, and slides up to 0.

The opposite direction is wrong too, only less visibly. If the same item moves from y 0 to y 200, it starts today at y 80, which is 200 less its own height of 120. The direction happens to be right, but the item first jumps 80 pixels and then covers the rest. With the new lines deltaY is -200F, so the slide starts at y 0 and covers the whole distance. For a move from x 300 to x 0 at the same y, deltaX is 300F and deltaY is 0F, so the item travels sideways instead of dropping from above.

The sign of the subtraction matters. RecyclerView has already laid the item out at its new position when it calls animateMove, and a TranslateAnimation shifts the drawing from that position. The start offset therefore has to be the old coordinate minus the new one, and the end offset has to be zero. The toXValue and toYValue properties already express that end, so they stay as they are apart from becoming val.

The unit matters as well. The coordinates are in pixels, while the existing offsets are fractions of the item's own size. I could divide the distance by the width and height of the view and keep RELATIVE_TO_SELF, but that adds a division that fails for a view of zero size and gains nothing. Passing TranslateAnimation.ABSOLUTE for the two start types states the unit directly. The end types can remain RELATIVE_TO_SELF, because an offset of 0F is the same in either unit.

I prefer giving getTranslateAnimation a type and two start values over writing the move offsets into the existing var properties before calling it. Those properties are shared by every call on the animator, so a move that left its offsets behind would change how the next added item slides in. With parameters, each animation is described completely by its own call. The start values for an add then become the constants addFromXValue and addFromYValue, and none of these properties needs to be a var any more.

For animateAdd nothing visible changes. It passes RELATIVE_TO_SELF, 0F and -1F, which are exactly the values getTranslateAnimation uses today, and it still sets animationDuration, 500L, on the result before starting it. Moves keep that duration too, so a long move simply runs faster than a short one. Scaling the duration with distance would be a separate decision about the look, and I do not want to mix it into this correction.

One limit remains. Because animateMove dispatches completion as soon as it has started the animation, a second move may arrive while the first is still playing. The second slide then starts from the previous laid-out position and not from the point the item had visually reached, so a small jump is possible within those 500 milliseconds. Removing it would require tracking running animations, which this animator deliberately does not do. Today a second move restarts from above the item in any case, so the situation does not get worse.

Three comments become false and have to follow the behaviour. The file header says that animateAdd and animateMove start the same translation, the class comment says that added and moved items both slide down from one item height above, and the note inside animateMove says that the coordinates are unused. Callers need no change: AlertMessageList assigns a SlideDownItemAnimator built without arguments, and the constructor stays that way. The only difference a caller will notice is how moved items travel.

A test should call animateMove on a holder whose view has a known size, then take the animation from itemView and read its transformation at the start and at the end. For a move from y 200 to y 0 the vertical translation should begin at 200 and end at 0, and for the reverse move it should begin at -200. A horizontal move should show an offset in x only. A matching check on animateAdd should pin the start at minus one item height, so that the two cases cannot drift back into one another.

@@ -1,8 +1,9 @@
 /*
  * Drives RecyclerView item animations with plain view animations that are reported as finished the
- * moment they start. animateAdd and animateMove start the same translation and dispatch completion
- * right away, while change and remove are dispatched as finished with no animation. Because
- * nothing is tracked, isRunning, runPendingAnimations and the end methods have nothing to do.
+ * moment they start. animateAdd slides an item down from above its place and animateMove slides it
+ * from its previous position. Both dispatch completion right away, while change and remove are
+ * dispatched as finished with no animation. Because nothing is tracked, isRunning,
+ * runPendingAnimations and the end methods have nothing to do.
  */
 package com.dranero.android.tapwiser.views.accountvalidation
 
@@ -11,36 +12,53 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 /**
- * Plays a view TranslateAnimation on added and moved items, sliding each down from one item
- * height above its place. Offsets are fractions of the item's own size, so 1F means one full
- * width or height.
+ * Plays a view TranslateAnimation on added and moved items. An added item slides down from one
+ * item height above its place; its offsets are fractions of the item's own size, so 1F means one
+ * full width or height. A moved item slides from its previous position to its new one; its offsets
+ * are in pixels.
  */
 class SlideDownItemAnimator : SimpleItemAnimator() {
     private val animationDuration: Long = 500L
 
-    private var fromXValue: Float = 0F
-    private var toXValue: Float = 0F
     /**
-     * A value of -1 relative to self starts the view one of its own heights above its place; the
-     * other offsets keep it still horizontally and end it at its place.
+     * Start of an added item, relative to self: a value of -1 starts the view one of its own
+     * heights above its place, and 0 keeps it still horizontally.
      */
-    private var fromYValue: Float = -1F
-    private var toYValue: Float = 0F
+    private val addFromXValue: Float = 0F
+    private val addFromYValue: Float = -1F
 
-    private fun getTranslateAnimation(): TranslateAnimation {
+    /**
+     * Every slide ends without an offset, at the place where the item is laid out.
+     */
+    private val toXValue: Float = 0F
+    private val toYValue: Float = 0F
+
+    /**
+     * Builds a slide that starts at the given offsets from the item's place and ends at that place.
+     * fromType is the unit of both offsets, one of the TranslateAnimation types.
+     */
+    private fun getTranslateAnimation(
+        fromType: Int,
+        fromXValue: Float,
+        fromYValue: Float
+    ): TranslateAnimation {
         return TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, //fromXType
+            fromType,                            //fromXType
             fromXValue,                          //fromXValue
             TranslateAnimation.RELATIVE_TO_SELF, //toXType
             toXValue,                            //toXValue
-            TranslateAnimation.RELATIVE_TO_SELF, //fromYType
+            fromType,                            //fromYType
             fromYValue,                          //fromYValue
             TranslateAnimation.RELATIVE_TO_SELF, //toYType
             toYValue)                            //toYValue
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
-        val translateAnimation = getTranslateAnimation()
+        val translateAnimation = getTranslateAnimation(
+            TranslateAnimation.RELATIVE_TO_SELF,
+            addFromXValue,
+            addFromYValue
+        )
         translateAnimation.duration = animationDuration
         holder.itemView.startAnimation(translateAnimation)
         // Dispatching at once lets RecyclerView treat the add as done while the view animation
@@ -64,9 +82,15 @@
         toX: Int,
         toY: Int
     ): Boolean {
-        // The from and to coordinates are unused, so a moved item slides down from above whichever
-        // way it moved, for example from y 200 to y 0.
-        val translateAnimation = getTranslateAnimation()
+        // The item is already laid out at its new position, so the slide starts at the pixel offset
+        // back to the previous one. A move from y 200 to y 0 starts 200 pixels below and goes up.
+        val deltaX = (fromX - toX).toFloat()
+        val deltaY = (fromY - toY).toFloat()
+        val translateAnimation = getTranslateAnimation(
+            TranslateAnimation.ABSOLUTE,
+            deltaX,
+            deltaY
+        )
         translateAnimation.duration = animationDuration
         holder.itemView.startAnimation(translateAnimation)
         dispatchMoveFinished(holder)
